The pre-billing SMS text can only carry the content title and the price. Merchants and the default message templates cannot mention the subscriber's number, the carrier name or the transaction id, although all three are already known when the text is built. Support ##MSISDN##, ##CARRIER## and ##TXID## placeholders in the pre-billing message. Texts without them must come out exactly as they do today.

getPreBillingSMSResponseFromServiceProvider gets its text from one of two places. It either asks the merchant's pre-bill callback URL, or it falls back to ViSMSBillUtility.getDefaultPSMSMtMsg. It then runs the text through one replace chain that fills only ##TITLE## and ##PRICE##. The method already receives msisdn, telco_name and unique_id, and it sends them to the merchant as msisdn, carrier and txid. A template, however, cannot put any of them into the text the subscriber reads. A template such as "Reply YES to buy ##TITLE## on ##CARRIER##" therefore goes out with the raw placeholder in it.

I want the filling in a small private static helper rather than in two more .replace calls on the existing chain. The reason is null handling. String.replace throws on a null replacement even when the target does not occur in the text. If telco_name were null and I chained ##CARRIER## onto the existing expression, every message would hit the inner catch and return with all placeholders unfilled. That would include messages that never used ##CARRIER##, which changes today's output for them. The helper skips any placeholder whose value is null and leaves that token in the text. Text without the new tokens therefore passes through unchanged.

The helper is called inside the same non-empty branch, right after the title and price chain. The existing rule stays as it is: a null title makes the chain throw, the catch logs it, and the text is returned with its placeholders unchanged. Because the new call comes after that throw point, it is skipped as well. The whole text is then returned untouched, as the comment promises. I update that comment to name the new placeholders and their rule for null values. The post-billing method builds url_resp only from the empty string and never fills anything, so it needs no change for this.

Two examples. Take "Buy ##TITLE## for ##PRICE## on ##CARRIER##" with title "Song", price "5" and telco_name "TelcoA". Today it becomes "Buy Song for 5 on ##CARRIER##". With the helper it becomes "Buy Song for 5 on TelcoA". Take "Buy ##TITLE## for ##PRICE##" with the same values but telco_name null. Today it gives "Buy Song for 5", and it still does, because the carrier step is skipped rather than allowed to throw.

A test should pin down several things. Each of the three new tokens is filled from msisdn, telco_name and unique_id respectively. A null value leaves its token in place without disturbing the title and price. A template with none of the new tokens yields the same string as before. A null title still returns the text with every placeholder untouched. The helper also returns at once for an empty string, and the existing path that ends with "" never calls it, so that path is unchanged.

@@ -85,9 +85,11 @@
 						// For example, "Buy ##TITLE## for ##PRICE##" with title "Song" and price
 						// "5" becomes "Buy Song for 5". A null title makes replace throw, the
 						// inner catch logs it, and the text is returned with its placeholders
-						// unchanged.
+						// unchanged. ##MSISDN##, ##CARRIER## and ##TXID## are then filled from
+						// msisdn, telco_name and unique_id. A null value leaves its placeholder.
 						url_resp = url_resp.replace("##TITLE##", title).replace(
 								"##PRICE##", price + "");
+						url_resp = fillOptionalPlaceholders(url_resp, msisdn, telco_name, unique_id);
 					}
 				}
 				
@@ -181,4 +183,20 @@
 		
 		return url_resp;
 	}
+	
+	// Fills the optional ##MSISDN##, ##CARRIER## and ##TXID## placeholders of an SMS text. A
+	// placeholder whose value is null is left in the text as it stands.
+	private static String fillOptionalPlaceholders(String text, String msisdn, String carrier, String txid) {
+		if (text == null || text.equals(""))
+			return text;
+		
+		if (msisdn != null)
+			text = text.replace("##MSISDN##", msisdn);
+		if (carrier != null)
+			text = text.replace("##CARRIER##", carrier);
+		if (txid != null)
+			text = text.replace("##TXID##", txid);
+		
+		return text;
+	}
 }
